The consistency check handler always runs every registered check. Someone who suspects one kind of inconsistency, or who wants to repair only one area, has to run the whole set, and in repair mode that means letting every check fix what it finds. The handler should also be able to run just the checks that are asked for by name, in their usual order, and should list the names it knows. A request naming no check or an unknown check should fail clearly instead of quietly reporting a consistent instance. Existing callers must keep running everything as before.

Today `checkConsistency(Tx tx, boolean fix)` builds a fresh `ConsistencyCheckResponse`, loops over the injected `checks` list, calls `check.invoke(db, tx, fix)` on each, logs how many inconsistencies each found, collects them, and sets the rating to `CONSISTENT` or `INCONSISTENT` depending on whether anything was collected. Nothing in this method can narrow the list. The only selection a caller has is the `fix` flag, and that applies to every check at once.

That is a real gap for this handler in particular. The job processors, the debug info provider and the admin endpoints all go through this one method. A repair job therefore always fixes everything any check is willing to fix, even when someone only means to repair one class of problem. A check run also always pays for every check, which can be costly on a large graph when only one area is suspect. The checks already carry a name, `check.getName()`, which the handler uses in its debug log, so a name is the natural key for choosing them.

I want to keep the existing signature exactly as it is, since the job processors and the debug info provider call `checkConsistency(tx, false)` and `checkConsistency(tx, true)` and expect all checks to run. So the loop moves into a private `runChecks(Tx, boolean, List<ConsistencyCheck>)`. The old method delegates with the full `checks` list and behaves as before, including the order of checks, the per-check debug line and the rating. A new overload `checkConsistency(Tx tx, boolean fix, Set<String> checkNames)` selects a subset and hands it to the same `runChecks`. A public `getCheckNames()` returns the names in run order so that callers and error messages can tell what is available.

I considered letting `null` in the new overload mean "all checks", with the old method delegating to it. That would make a null set meaningful and easy to pass by accident, so I prefer two explicit entry points. I also considered taking a `Predicate<ConsistencyCheck>`, which is more flexible. But it gives no way to tell the caller that a name was mistyped, and names are what an operator or a request parameter would supply anyway.

Selection walks the injected `checks` list and keeps those whose name is in the set. The checks therefore run in the instance's own order, not in the set's iteration order. That matters if one check's fixes influence what a later one sees. If two checks happen to share a name, both are selected, which matches what a name means in the log.

The edge cases are about silent success. An empty set would run nothing. `runChecks` would then leave the inconsistency list empty and rate the instance `CONSISTENT`, which is a false statement. So an empty set throws `IllegalArgumentException` with the message "No consistency check was named, known checks are " followed by the known names. A name that matches no check is the same trap: if the other names are valid, a typo silently skips the intended check. So the overload collects every unknown name first and throws "Unknown consistency checks [..], known checks are [..]" before invoking anything. That way no partial fix happens in repair mode. Both checks happen before any `invoke`, so a rejected request never touches the transaction.

Here are two examples, assuming an instance with checks named "users" and "nodes", where "nodes" finds two problems. Under the present code, any caller gets both checks run and an `INCONSISTENT` response with two entries. Under the new code, `checkConsistency(tx, false)` gives exactly that same result. `checkConsistency(tx, false, {"users"})` runs only "users" and returns `CONSISTENT` with no entries. `checkConsistency(tx, true, {"node"})` throws `IllegalArgumentException` with the message "Unknown consistency checks [node], known checks are [users, nodes]", and nothing is fixed.

Nothing else in the file needs to move. `invokeCheck` and `invokeRepair` still call the two-argument method and keep their behaviour. Wiring a request parameter through to the overload is a separate step for the endpoint once this is in place. The imports grow by `ArrayList`, `Set` and `Collectors` from the standard library. The existing javadoc on the two-argument method still describes it truthfully, and the new public methods get their own.

A test should pin down a few things. The two-argument method still invokes every check in list order. The overload invokes only the named checks, in list order, regardless of the set's order. An empty set and a set with an unknown name both throw before any check is invoked, and the unknown name appears in the message. The rating for a subset reflects only the selected checks' results. `getCheckNames()` should return the names in the order the checks run.

@@ -15,7 +15,10 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,15 @@
 	}
 
 	/**
+	 * Return the names of all checks of the instance, in the order in which they run.
+	 *
+	 * @return names of the checks
+	 */
+	public List<String> getCheckNames() {
+		return checks.stream().map(ConsistencyCheck::getName).collect(Collectors.toList());
+	}
+
+	/**
 	 * Run every check in the transaction.
 	 *
 	 * @param tx
@@ -73,8 +85,43 @@
 	 * @return the inconsistencies of all checks
 	 */
 	public ConsistencyCheckResponse checkConsistency(Tx tx, boolean fix) {
+		return runChecks(tx, fix, checks);
+	}
+
+	/**
+	 * Run only the named checks in the transaction, in the order in which the instance runs them.
+	 *
+	 * @param tx
+	 *            transaction of the current thread
+	 * @param fix
+	 *            whether the checks fix what they find
+	 * @param checkNames
+	 *            names of the checks to run, as given by {@link #getCheckNames()}
+	 * @return the inconsistencies of the named checks
+	 * @throws IllegalArgumentException
+	 *             if no name is given or a name belongs to no check
+	 */
+	public ConsistencyCheckResponse checkConsistency(Tx tx, boolean fix, Set<String> checkNames) {
+		List<String> known = getCheckNames();
+		if (checkNames.isEmpty()) {
+			throw new IllegalArgumentException("No consistency check was named, known checks are " + known);
+		}
+		List<String> unknown = checkNames.stream().filter(name -> !known.contains(name)).collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown consistency checks " + unknown + ", known checks are " + known);
+		}
+		List<ConsistencyCheck> selected = new ArrayList<>();
+		for (ConsistencyCheck check : checks) {
+			if (checkNames.contains(check.getName())) {
+				selected.add(check);
+			}
+		}
+		return runChecks(tx, fix, selected);
+	}
+
+	private ConsistencyCheckResponse runChecks(Tx tx, boolean fix, List<ConsistencyCheck> toRun) {
 		ConsistencyCheckResponse response = new ConsistencyCheckResponse();
-		for (ConsistencyCheck check : checks) {
+		for (ConsistencyCheck check : toRun) {
 			ConsistencyCheckResult result = check.invoke(db, tx, fix);
 			log.debug("Consistency check {" + check.getName() + "} found {" + result.getResults().size() + "} inconsistencies");
 			response.getInconsistencies().addAll(result.getResults());
